The environment only lets a screen set the current department by handing over the department object itself, so any caller that knows just a department code (a saved preference, a test, a deep link) has to walk the user's department list on its own. Wanted: a way to choose the current department by its code among the user's departments, with a clear signal when that code is not one of them.

Today the department session state is handled by GetDeptoActual and SetDeptoActual. SetDeptoActual takes a CnfDeptoHotel, stores it, and copies its ID_Depto into UserHeader, or clears that field when given null. The user's departments sit in the public DeptosUsuario list. The main page fills that list from the service and then picks an entry by list position. Nothing in the environment connects a department code to an entry of that list. So every caller that holds only a code, which is the natural thing to persist or pass around, repeats the same loop. Each one also has to decide on its own what happens when the list has not been loaded yet.

I want to keep SetDeptoActual exactly as it is, because callers and tests already pass objects to it. Next to it I add two members. One is a lookup that returns the user's department whose Cod_Depto equals a given code, or null. The other selects by code and reports success as a boolean. The selector goes through SetDeptoActual rather than assigning DeptoActual directly, so UserHeader.ID_Depto is still updated in the one place that already owns that rule. I thought about an overload of SetDeptoActual taking a String. I rejected it because a call with a null literal would become ambiguous for existing callers, and because the two methods behave differently on a miss.

On a miss I leave the current department untouched and return false, instead of clearing it. Clearing on a typo would silently drop the ID_Depto that every following service call sends. The lookup returns null when DeptosUsuario is still null, when the code is null, or when nothing matches. Null entries in the list are skipped. The match uses equals on the given code against Cod_Depto, so it is exact and case-sensitive, like the codes the server hands back. That code is probably the same value the spa page shows as its title. The file header describes what the environment offers, so I extend it with one sentence about selection by code.

An example: DeptosUsuario holds two departments with Cod_Depto "SPA1" and "SPA2", and DeptoActual is "SPA1". Right now, selecting "SPA2" means looping over the list and calling SetDeptoActual with the match. With the new selector, a call with "SPA2" makes GetDeptoActual return the second entry, puts its ID_Depto into UserHeader, and returns true. A call with "XYZ" returns false, and DeptoActual and UserHeader.ID_Depto keep the "SPA1" values. Before the department list is loaded, any code gives false and leaves the environment unchanged.

A test should cover four cases. A matching code selects that entry and updates UserHeader.ID_Depto. An unknown code returns false and keeps the previous department. A null list or a null code returns false without throwing. The lookup returns the same instance that is stored in DeptosUsuario.

@@ -3,7 +3,8 @@
  * version control, and the user's current department. The constructor passes the fixed database
  * path and name to the base class, then creates the controls; the version control updates the
  * stored version right away. Each ServicioTablet call builds a new ServiceDevice on the
- * connection, which is taken from the default only while it is null.
+ * connection, which is taken from the default only while it is null. The current department can
+ * also be chosen by its code from the user's department list.
  */
 package com.selretra.spawellness.clasesothello;
 
@@ -64,6 +65,27 @@
         if (DeptoActual!=null) UserHeader.ID_Depto=depto_actual.ID_Depto;
         else UserHeader.ID_Depto=null;
     }
+    /**
+     * Looks up one of the user's departments by its Cod_Depto. Returns null when the user's
+     * departments are not loaded yet, the code is null or no department matches.
+     */
+    public CnfDeptoHotel BuscarDeptoUsuario(String cod_depto){
+        if (DeptosUsuario==null || cod_depto==null) return null;
+        for (CnfDeptoHotel depto : DeptosUsuario) {
+            if (depto!=null && cod_depto.equals(depto.Cod_Depto)) return depto;
+        }
+        return null;
+    }
+    /**
+     * Selects the current department by its Cod_Depto among the user's departments. When no
+     * department matches, the current one and the user header stay as they are and false is returned.
+     */
+    public boolean SetDeptoActualPorCodigo(String cod_depto){
+        CnfDeptoHotel depto = BuscarDeptoUsuario(cod_depto);
+        if (depto==null) return false;
+        SetDeptoActual(depto);
+        return true;
+    }
     public ServiceDevice ServicioTablet(){
         ServicioConexionTablet();
         return new ServiceDevice(this,ServicioConexion,ActualCallBack);
